The optional news screen passes every watchlist, login and connectivity event to all its news fragments straight away, even when it is fully covered by another screen or the app is in the background. Someone adding several stocks elsewhere makes hidden pages react to each one, for content nobody is looking at.

While the screen is stopped, such events should be held. When it comes back, each kind should reach every fragment once, login first, then network, then watchlist. A connection that was lost again meanwhile should not be announced. Behaviour while the screen is showing stays as it is.

The screen acts as a relay. An AccountApi listener reports optional-stock changes, a broadcast receiver reports connectivity and login-state changes, and both loop over mFragments to call the matching method on each one. The header comment says the gate on either path is mIsDestroyed, which covers the span from the end of onCreate to onDestroy. Nothing distinguishes a screen the user is looking at from one sitting stopped underneath another.

That matters because the stopped state is where many of these events are likely to originate. Watchlist edits probably happen mostly on other screens, and a login usually opens its own screen on top of this one. Each such event currently goes through the loop at once. What a fragment does in onOptionalDataChange is not something I can state from here, but the name suggests a reload, so the cost is probably a request per fragment per event.

Take an example with three fragments. The user leaves this screen stopped and adds five stocks elsewhere, so the listener fires five times. Under the present lines that is fifteen onOptionalDataChange calls, all made while the pages are hidden. Under the new lines the five events set mOptionalDataPending to true five times, and the next onStart makes three calls, one per fragment.

Dropping events while stopped would be simpler, but wrong: the pages would come back showing news for an old watchlist or an old login. Unregistering in onStop and registering again in onStart has the same hole for the stock listener and the login broadcast, since nothing would tell the screen what it missed. So both registrations keep their present lifetime, and only the delivery is held back.

None of the three fragment methods called here takes an argument, and the stock list handed to the listener is not passed on. That means a held event carries no data beyond the fact that it happened. One boolean per kind is therefore enough, with no queue and no stored Intent, and repeated events of a kind collapse into one naturally.

I let every handler do the same two things: record the event in its flag, then call relayPendingEvents. That method returns immediately when mIsStarted is false, so the flag simply stays set. When the screen is started, the flag is consumed on the spot and the fragments are called within the same handler call, just as today. This keeps the three loops in a single method instead of having one copy for live delivery and another for the return path.

Connectivity needs a little more care, because only an available network is forwarded and a loss is not. If I merely set a flag on availability, a connection that comes and goes while the screen is stopped would still be announced on return. Assigning the result of NetworkUtil.isNetworkAvailable to mNetworkPending solves that. A sequence of available then lost gives true then false, so onStart makes no onNetworkAvailable call, whereas the present lines call it on every fragment at the first broadcast. While started, a loss assigns false and nothing is relayed, which matches the present condition.

When several kinds are waiting, the order of arrival is no longer known, so I have to pick one. Login state goes first, because the news and the watchlist probably depend on who is logged in, then the network, then the stock data. In the started state only one flag is set at a time, so live events still go out in the order they come in.

I choose onStart and onStop over onResume and onPause. A paused screen can still be partly visible, for instance behind a dialog-style activity or in split screen, and its pages should keep updating there. In onStart the relay runs after super.onStart, so that fragments already attached have been started before they are told anything. In onStop the flag drops before the super call, so an event raised during that step is held rather than sent.

The edges of the lifecycle hold up. An event that slips in between the end of onCreate and the first onStart is held briefly and relayed in onStart. If the screen is destroyed while something is waiting, the flags go with the instance, and a fresh one starts with all of them false and should load its content anew. Each flag is cleared before its loop, so a fragment that triggers the same event again from inside its callback does not have the new event wiped out. The flags are plain fields, as mIsDestroyed is, and that relies on AccountApi calling its listener on the main thread; this is probably so, since the callback goes straight into fragments, but it is worth checking.

Two comments stop being accurate and need rewording. The header says events are relayed to every fragment without qualification, and the note before registration says both handlers loop over mFragments, which now happens one call further down. The reason for registering after the fragments exist still applies, because an event in the started state reaches them immediately.

A test should drive the activity through its states with fragments that count calls. Several stock changes while stopped should give no calls until onStart, then exactly one per fragment, and a second stop and start without events should give none. Login, network and stock events held together should arrive in that order. Available followed by lost should give no network call, while lost followed by available should give one. Finally, an event of each kind in the started state should reach every fragment immediately, which pins the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Shows a swipeable set of news fragments, one per type code in sTypes, and picks the starting tab
  * from the "type" query parameter of the launch Intent's URI. After setup it registers an
  * AccountApi listener for optional-stock changes and a broadcast receiver for connectivity and
- * login-state changes. These relay events to every fragment. Both are removed in onDestroy, and
+ * login-state changes. While the screen is started, these relay events to every fragment at once;
+ * events that arrive while it is stopped are held and relayed once per kind on the next onStart.
+ * Both are removed in onDestroy, and
  * mIsDestroyed makes either path ignore events outside the created window.
  */
 package com.velrodor.market.optional.activity;
@@ -55,6 +57,15 @@
      */
     private boolean mIsDestroyed = true;
 
+    /**
+     * True between onStart and onStop. Events that arrive while it is false stay recorded in the
+     * pending flags below until the next onStart.
+     */
+    private boolean mIsStarted;
+    private boolean mLoginStatePending;
+    private boolean mNetworkPending;
+    private boolean mOptionalDataPending;
+
     private BroadcastReceiver mReceiver;
 
     @Override
@@ -90,7 +101,7 @@
 
         mIsDestroyed = false;
 
-        // Registered after the fragments exist, because both handlers loop over mFragments.
+        // Registered after the fragments exist, because both handlers relay events to mFragments.
         registerReceiver();
         AccountApi.addListener(this, mObserver);
     }
@@ -128,6 +139,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Delivers what arrived while the screen was stopped.
+        relayPendingEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        // Set first so any event delivered while stopping is held for the next onStart.
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Set first so any event delivered while tearing down is ignored.
         mIsDestroyed = true;
@@ -147,9 +173,8 @@
             if (mIsDestroyed) {
                 return;
             }
-            for (MarketOptionalNewsFragment fragment : mFragments) {
-                fragment.onOptionalDataChange();
-            }
+            mOptionalDataPending = true;
+            relayPendingEvents();
         }
     };
 
@@ -165,16 +190,12 @@
                     String action = intent.getAction();
                     if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
                         // Only a connection becoming available is forwarded; losing the network is
-                        // not reported to the fragments.
-                        if (NetworkUtil.isNetworkAvailable(context)) {
-                            for (MarketOptionalNewsFragment fragment : mFragments) {
-                                fragment.onNetworkAvailable();
-                            }
-                        }
+                        // not reported to the fragments, but it cancels a held notification.
+                        mNetworkPending = NetworkUtil.isNetworkAvailable(context);
+                        relayPendingEvents();
                     } else if (TextUtils.equals(action, "USER_LOGIN_STATE_CHANGE_ACTION")) {
-                        for (MarketOptionalNewsFragment fragment : mFragments) {
-                            fragment.onLoginStateChange();
-                        }
+                        mLoginStatePending = true;
+                        relayPendingEvents();
                     }
                 }
             };
@@ -186,6 +207,36 @@
         }
     }
 
+    /**
+     * Relays each recorded kind of event once to every fragment; does nothing while the screen is
+     * stopped, so the flags stay set. The login state goes first, because the other content may
+     * depend on who is logged in.
+     */
+    private void relayPendingEvents() {
+        if (!mIsStarted) {
+            return;
+        }
+        // Each flag is cleared before its loop, so an event raised by a fragment is not lost.
+        if (mLoginStatePending) {
+            mLoginStatePending = false;
+            for (MarketOptionalNewsFragment fragment : mFragments) {
+                fragment.onLoginStateChange();
+            }
+        }
+        if (mNetworkPending) {
+            mNetworkPending = false;
+            for (MarketOptionalNewsFragment fragment : mFragments) {
+                fragment.onNetworkAvailable();
+            }
+        }
+        if (mOptionalDataPending) {
+            mOptionalDataPending = false;
+            for (MarketOptionalNewsFragment fragment : mFragments) {
+                fragment.onOptionalDataChange();
+            }
+        }
+    }
+
     private void unRegisterReceiver() {
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
